When the recommended-items answer is malformed, the recommend tab ends up in a half-updated state. If the answer is not JSON at all, the icon strip is emptied. If `items` is missing, the strip is emptied but the title and shape are still overwritten. If one item lacks `link` or `thum`, only the icons before it are shown.

A bad answer should change nothing. The strip, title and shape from the last good answer should stay until a complete, well-formed answer arrives. A well-formed answer should be handled exactly as it is today.

Today `handleConfigResponse` does its work in the wrong order. First it calls `tabList.removeAllViews()`, before it has looked at the response at all. Then, inside one try block, it does four things:
- parses the JSON;
- writes `title` and `shape` straight into `DalrofenApplication.recomTabTitle` and `recomIconShape`;
- fetches `items` with `getJSONArray`;
- builds one cell per item, calling `getString("link")` and `getString("thum")` as it goes.

Any `JSONException` jumps to a catch that only prints the stack trace. Whatever was done before the throw stays done. The comments even describe this: "If parsing fails partway, only the icons built before the failure remain", and title and shape "are stored even when items is absent".

The cause is that destroying the old state and building the new state are interleaved with the parsing. Each step that can throw sits after a step that has already changed something visible. A refresh triggered by `reload()` can come from the first view creation or from elsewhere in the app (the remove toggle reloads page 0). Either way, a bad answer does not just fail to update the tab; it damages what was there.

Here is a concrete case. The strip currently shows three icons. The answer is {"title":"Picks","shape":"circle","items":[{"link":"a","thum":"t1"},{"thum":"t2"}]}. Under the present lines:
- the three icons are removed;
- `recomTabTitle` becomes "Picks" and `recomIconShape` becomes "circle";
- one cell is built with tag "a";
- `getString("link")` throws on the second item.

The strip is left with a single icon. Another case is the answer {"title":"T"}: the strip is emptied, the title becomes "T", and the shape becomes the empty string, even though no item list came back at all.

What I want is an all-or-nothing update. The method will read the entire answer into local values first:
- `title` and `shape` as strings;
- the links and thumbnails as two parallel `ArrayList`s.

A `parsed` flag is set to true only as the last statement of the try block. Only when `parsed` is true does the method write the two static fields, clear `tabList` and build the cells from the collected lists.

Under the new lines, the first example fails while reading the second item, so `parsed` stays false. The three old icons remain and both static fields keep their previous values. The second example throws at `getJSONArray("items")`, again leaving everything as it was.

A well-formed answer such as {"title":"Picks","shape":"round","items":[{"link":"a","thum":"t1"},{"link":"b","thum":"t2"}]} ends up as before:
- the title becomes "Picks" and the shape "round";
- the strip holds exactly two cells, tagged "a" and "b";
- the two cells load "t1" and "t2" respectively.

The code suggests another route: catch the exception per item and skip the bad ones. I am not taking it. That would silently show a shorter strip and still commit a title and shape from an answer that is evidently broken. It would also be a policy change, not a repair. Treating the answer as one unit matches how it is described (a title, a shape and a list that belong together). It is also the simplest rule to reason about.

I am also not building the cells into a detached container and swapping it in. The cells need nothing that can fail once the strings are in hand, so collecting plain strings is enough. This keeps the view-building lines almost untouched.

The cell-building code stays where it is, at the same indentation, now inside `if (parsed)` and a `for` loop over `links.size()`. The only differences inside the loop are the data sources:
- the tag comes from `links.get(i)` instead of `item.getString("link")`;
- the image URL comes from `thumbs.get(i)` instead of `item.getString("thum")`.

The tag is still the link, so the comment explaining why the link is kept as the tag stays true. The click listener still reads the link from the view it receives, which is probably how `RecommendClickListener` works today and should not need touching.

The call to `((MainActivity) MainActivity.appContext).updateRecomTitle()` stays at the end of the method and runs in both cases, as it does now. After a failure, it simply re-applies the unchanged title. That keeps the contract with MainActivity the same and avoids a special path.

The listener in `ConfigResponseListener` calls `showLoading(false)` and then `handleConfigResponse(response)`; `ConfigErrorListener` only calls `showLoading(false)`. The signature and the method's public visibility do not change, so they keep working untouched.

Some edge cases need care:
- An empty `items` array is a valid answer. The loop collects nothing, `parsed` becomes true, the strip is cleared and the title and shape are stored, which is identical to today.
- A missing `title` or `shape` still yields an empty string through `optString`, as before. Those keys are optional; only `items`, `link` and `thum` are required, because only they use the throwing getters.
- A response that is not JSON at all now leaves the strip intact instead of emptying it.

Beyond the method body, a few other things need updating:
- `java.util.ArrayList` and `java.util.List` have to be imported.
- The comment above the old `removeAllViews` call becomes false, and so does the remark about title and shape being stored when `items` is absent. Both are rewritten to say the whole answer is read first and that failure leaves the last good state.
- The file header says `handleConfigResponse()` rebuilds the row and stores title and shape. It now needs to say this happens only when the answer parses, and that MainActivity is told to refresh the title either way.

A test should pin down several things:
- Feed a good answer with two items. Then feed one whose second item lacks `link`. Assert that `tab_list` still has two children with the original tags, and that `recomTabTitle` and `recomIconShape` still hold the first answer's values.
- The same check for an answer with no `items` key, and for a non-JSON string.
- A positive case: a good answer replaces a previous strip completely rather than appending to it.
- An empty `items` array clears the strip.

@@ -2,8 +2,10 @@
  * Fetches the member's recommended items and lays them out as a row of tappable icons in the
  * fragment's tab_list. reload() reads the stored uid, member id, member type and short language,
  * dims the page, and queues a Volley POST whose listeners are handed this fragment.
- * handleConfigResponse() rebuilds the row from a JSON answer. It stores the answer's title and
- * shape in static fields on DalrofenApplication, then tells MainActivity to refresh the title.
+ * handleConfigResponse() reads the whole JSON answer first. Only if all of it parses does it
+ * rebuild the row and store the answer's title and shape in static fields on DalrofenApplication;
+ * a malformed answer leaves the last good row, title and shape. Either way it then tells
+ * MainActivity to refresh the title.
  */
 package com.dalrofen.tinyapple;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action tab page 0: the recommended items the server names for this member, as a strip of icons;
@@ -78,18 +83,35 @@
     public void handleConfigResponse(String response) {
         Context context = rootView.getContext();
         LinearLayout tabList = (LinearLayout) rootView.findViewById(R.id.tab_list);
-        // Cleared first so a reload replaces the icons instead of appending to them. If parsing
-        // fails partway, only the icons built before the failure remain.
-        tabList.removeAllViews();
+        // The whole answer is read before anything on screen or in DalrofenApplication changes.
+        // A malformed answer therefore leaves the icons, title and shape of the last good one.
+        List<String> links = new ArrayList<String>();
+        List<String> thumbs = new ArrayList<String>();
+        String title = "";
+        String shape = "";
+        boolean parsed = false;
         try {
             JSONObject config = new JSONObject(response);
-            // optString gives an empty string when a key is missing. Title and shape are stored
-            // even when items is absent and getJSONArray then throws.
-            DalrofenApplication.recomTabTitle = config.optString("title");
-            DalrofenApplication.recomIconShape = config.optString("shape");
+            // optString gives an empty string when a key is missing; items and each item's link
+            // and thum are required, and getJSONArray or getString throws without them.
+            title = config.optString("title");
+            shape = config.optString("shape");
             JSONArray items = config.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                links.add(item.getString("link"));
+                thumbs.add(item.getString("thum"));
+            }
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsed) {
+            DalrofenApplication.recomTabTitle = title;
+            DalrofenApplication.recomIconShape = shape;
+            // Cleared only now, so a reload replaces the icons instead of appending to them.
+            tabList.removeAllViews();
+            for (int i = 0; i < links.size(); i++) {
                 RelativeLayout cell = new RelativeLayout(context);
                 // Each cell is 70dp wide and as tall as the row, so the 60dp icon centred in it
                 // leaves 5dp on either side.
@@ -103,17 +125,15 @@
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The link is kept as the icon's tag, so one listener class can serve every icon
                 // and tell them apart by the view it receives.
-                icon.setTag(item.getString("link"));
+                icon.setTag(links.get(i));
                 icon.setOnClickListener(new RecommendClickListener(this));
                 // Shown while the thumbnail loads and in place of it if loading fails.
                 icon.setDefaultImageResId(R.drawable.pop_default);
                 icon.setErrorImageResId(R.drawable.pop_error);
-                icon.setImageUrl(item.getString("thum"), VolleySingleton.getInstance(context).getImageLoader());
+                icon.setImageUrl(thumbs.get(i), VolleySingleton.getInstance(context).getImageLoader());
                 cell.addView(icon);
                 tabList.addView(cell);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         ((MainActivity) MainActivity.appContext).updateRecomTitle();
     }
